In CATEGORY filters, choosing something in one group is supposed to leave only that group selected, but this does not always hold. If a group's section row has not been bound since its tags were selected, selecting in another group leaves the old tags selected. When several other groups are selected, only the first is cleared. After a tag click, the section item can also still hold its old selection when the host is notified. Make single-group selection hold regardless of which rows have been bound, so the host never gets a mixed selection. SIZE filters must behave as they do now.

The fault starts in `clearSiblingSelections`. It looks for the group to clear with `indexOfFirst`, and it accepts only an item of type SECTION whose `isSelected` is true and whose `subSeq` differs from the clicked one. Tags take no part in that search. If a group has selected tags but its section item says it is unselected, the helper finds nothing and those tags stay selected.

A section item can easily be in that state. Outside SIZE filters its flag is derived from the group's unit items, but the derivation happens in the section holder's `bind`. A tag click flips the tag, calls `notifyItemChanged` for the section position, and goes straight on to the CATEGORY check. `notifyItemChanged` only requests a rebind. If the section row is scrolled out of view, no bind runs until it comes back, so the flag can stay wrong for a long time. The host also passes whole lists in through `submitList`, and a list whose tags are already selected probably has the same gap until its section rows are first shown.

Take a CATEGORY list where group 1 has its section at position 0, tags at 1 and 2 and a divider at 3, and group 2 has its section at 4 and tags at 5 and 6. The tag at 1 is selected, but the section at 0 has not been bound and holds false. The user taps the tag at 5. Today `sectionIndex` is -1, so nothing is cleared and the tags at 1 and 5 are both selected. With the new search, the selected tag at 1 puts `subSeq` 1 into `selectedGroups`, positions 0 to 3 are deselected and rebound, and only group 2 keeps a selection.

The second weakness is that the helper stops at the first match. Suppose groups 1 and 3 both have selected sections and the user selects something in group 2. The present code clears group 1 and leaves group 3 alone. Once two groups have become selected together, one more selection in a third group is not enough to repair the state. Collecting the `subSeq` of every selected item outside the clicked group gives the set {1, 3}, and both groups are cleared in the same click.

I considered only refreshing the section flags before the existing search. That would help when a section exists, but a group without a section row would still never be cleared, and the tag click code already allows for such a group. It would also leave the first-match limit in place. Searching all items by `isSelected` covers both cases and does not depend on a derived flag at all. A section whose flag is wrongly true is also caught, which is harmless, because clearing it just resets that flag.

The rebind request needs care too. The present `notifyItemRangeChanged` starts at the section and spans as many positions as the group has items, so it is right only when the group sits in one contiguous block beginning with its section. With several groups, and possibly a group with no section, there is no single start position to use. Calling `notifyItemChanged(index)` for each item as it is cleared refreshes exactly the rows of the affected groups. For a contiguous group, those are the same rows as today.

Clearing properly is not enough by itself, because the clicked group's own section can still be stale when the click ends by reporting to `OnEvent`. If the host reads section items at that moment, it sees the value from the last bind. So the tag click should write the section's flag directly, using the same rule as `bind`: true when at least one unit item of the group is selected. I put that rule in a small private function, `isGroupSelected`, and use it in both places so that the two cannot drift apart. Deselecting the last selected tag then turns its section false immediately, where today it stays true until the next bind.

SIZE filters must not pick up this derivation. `bind` leaves their section flag alone, so the tag click has to apply the same `type != ProductFilterType.SIZE` condition before it writes. The section row is still rebound for every type, as it is now. The clearing call stays behind the CATEGORY check, and deselecting still clears nothing.

The existing `runCatching` around the helper stays, so a failure there still does not prevent the listener from being told. The in-place change of shared list objects also stays, since the host and the adapter probably rely on working with the same instances. A few comments describe one previously selected group or a section computed only at bind, and they need to be corrected along with the code.

Tests should use a CATEGORY list in which the section of a selected group has never been bound, and check that a tag click in another group leaves only that group selected. Another case should start with two other groups selected and expect both to be cleared by one click. A third should deselect a group's only selected tag and check, inside `onItemClick`, that the section item is already false. The same click in a SIZE filter should leave the section's flag untouched.

@@ -2,9 +2,9 @@
  * Builds the rows of a product filter list from a flat list in which section, divider and tag
  * items are grouped by a shared subSeq, and turns clicks into selection changes. Section and tag
  * holders flip isSelected on the shared list objects in place, then ask for rebinds of the
- * affected positions instead of submitting a new list. Outside SIZE filters, a section row works
- * out its own selection from its group's unit items each time it binds. In CATEGORY filters,
- * selecting anything clears the previously selected group through the companion helper. Each click
+ * affected positions instead of submitting a new list. Outside SIZE filters, a section's selection
+ * follows from its group's unit items, worked out on each bind and on each tag click. In CATEGORY
+ * filters, selecting anything clears every other group through the companion helper. Each click
  * ends by reporting to OnEvent.
  */
 package com.syralor.soldout.ui.screen.productfilter.normal
@@ -34,32 +34,33 @@
     private val clickListener: OnEvent = eventListener
 
     companion object {
-        // Deselects the first other selected section and all items of its group.
+        // Deselects all items of every other group that has anything selected.
         private fun clearSiblingSelections(adapter: ProductFilterNormalAdapter, subSeq: Int) {
             // Any exception here is caught and dropped, so the caller's click handling still goes
             // on to its listener.
             runCatching {
                 val items = adapter.currentList
-                val sectionIndex = items.indexOfFirst {
-                    it.type == ProductFilterType.SECTION && it.isSelected && it.subSeq != subSeq
-                }
-                if (sectionIndex > -1) {
-                    val previousItem = adapter.getItem(sectionIndex) ?: return
-                    // Mutates the shared objects in place: the old section and every item with its
-                    // subSeq lose their selection.
-                    items.filter {
-                        it.subSeq == previousItem.subSeq
-                    }.map { txn ->
-                        txn.isSelected = false
+                // Looks at all items, not only at sections: a section that has not been bound yet
+                // may not reflect its selected items, and a group may have no section.
+                val selectedGroups = items.filter {
+                    it.isSelected && it.subSeq != subSeq
+                }.map { it.subSeq }.toSet()
+                // Mutates the shared objects in place and rebinds each one at its own position, so
+                // a group does not have to sit contiguously from its section.
+                items.forEachIndexed { index, item ->
+                    if (item.subSeq in selectedGroups) {
+                        item.isSelected = false
+                        adapter.notifyItemChanged(index)
                     }
-                    // Rebinds count positions starting at the section. For example, a section at 2
-                    // with 3 items in its group rebinds positions 2 to 4, so the group is expected
-                    // to sit contiguously from its section.
-                    adapter.notifyItemRangeChanged(sectionIndex, items.filter {
-                        it.subSeq == previousItem.subSeq
-                    }.size)
                 }
             }
+        }
+    }
+
+    // A group counts as selected when at least one of its unit items is.
+    private fun isGroupSelected(subSeq: Int): Boolean {
+        return currentList.any {
+            it.subSeq == subSeq && it.type.isUnit() && it.isSelected
         }
     }
 
@@ -97,8 +98,8 @@
                     // Example: a section at position 4 with 3 unit items rebinds positions 4 to 7,
                     // where the +1 covers the section itself.
                     notifyItemRangeChanged(position, count + 1)
-                    // Only selecting clears the other group, not deselecting, and only in CATEGORY
-                    // filters; the listener is told after all local updates.
+                    // Only selecting clears the other groups, not deselecting, and only in
+                    // CATEGORY filters; the listener is told after all local updates.
                     if (type == ProductFilterType.CATEGORY && item.isSelected) {
                         clearSiblingSelections(this@ProductFilterNormalAdapter, item.subSeq)
                     }
@@ -113,10 +114,7 @@
                 // Outside SIZE filters the stored state is overwritten on every bind. The section
                 // is selected when at least one unit item of its group is, so a section with no
                 // unit items always binds as unselected.
-                val isAnySelected = currentList.filter {
-                    it.subSeq == data.subSeq && it.type.isUnit()
-                }.any { it.isSelected }
-                data.isSelected = isAnySelected
+                data.isSelected = isGroupSelected(data.subSeq)
             }
             super.bind(data)
         }
@@ -145,12 +143,16 @@
                     item.isSelected = !item.isSelected
                     item.setTimestamp(null)
                     notifyItemChanged(position)
-                    // The section's state is derived from its items, so the section row is rebound
-                    // to recompute it in bind; a group with no section skips this.
+                    // Outside SIZE filters the section's state is derived from its items. It is
+                    // updated here and not left to bind, which may run much later or not at all
+                    // while the row is off screen; a group with no section skips this.
                     val sectionIndex = currentList.indexOfFirst {
                         it.subSeq == item.subSeq && it.type == ProductFilterType.SECTION
                     }
                     if (sectionIndex > -1) {
+                        if (type != ProductFilterType.SIZE) {
+                            currentList[sectionIndex].isSelected = isGroupSelected(item.subSeq)
+                        }
                         notifyItemChanged(sectionIndex)
                     }
                     if (type == ProductFilterType.CATEGORY && item.isSelected) {
